The rewards card adapter always shows every card it is given. A screen that wants a short preview has to cut the list itself and keep the rest to restore later. Let a host cap how many cards are shown, lift the cap again, and learn how many cards are held back so it can offer them. A negative cap should be rejected. Without a cap, nothing changes.

At present getItemCount returns cards.size, so the whole list handed to setCards becomes rows. The only way to show fewer rows is to call setCards with a shorter list. A host that wants a preview therefore has to hold the full list itself, and each switch between preview and full list goes through notifyDataSetChanged, even though the cards in the preview are the same ones as before. The adapter already has the full list, so it is the natural owner of a limit.

I keep cards complete and store the limit separately in a nullable maxVisibleCards, where null means no limit. getItemCount then returns the smaller of the limit and cards.size. The alternative is to truncate inside setCards, but that would drop the remaining cards and force the host to send them again in order to expand. Because the limit counts from the start of the list and leaves cards alone, every visible position still refers to the same element. Null as the starting value also means that MyRewardsWidgetAdapter, which constructs this adapter and calls setCards with a copied list, keeps getting every card without any change on its side.

With five cards and a wanted preview of three, the present getItemCount gives 5 whatever the host prefers. Under the new code, setVisibleCardLimit(3) makes it 3 and reports the removal of two rows starting at position 3, while getHiddenCardCount returns 2. A later setVisibleCardLimit(null) brings the count back to 5 and reports two rows inserted at position 3. The range notifications are worth the few extra lines here, because only the tail of the list changes and the first three rows need no rebinding. setCards can keep notifyDataSetChanged, since it replaces the content as a whole, and the limit simply applies to the new list as well.

A limit larger than the list must not promise rows that do not exist: with two cards and a limit of 3, minOf yields 2 and nothing is hidden. If the count is the same before and after the call, no notification goes out. Zero is a legitimate limit that hides all cards. A negative limit would produce a negative item count, so require rejects it with an IllegalArgumentException before any state changes. Like setCards, the new method notifies the RecyclerView, so a host should call it on the main thread and not during a layout pass.

A test should pin down the item count and the hidden count for no limit, for a limit below the list size and for a limit above it. It should also check that the limit survives a second setCards call, and that a negative value throws and leaves the earlier limit in force. With a registered data observer, it can assert the inserted and removed ranges from the five-card example, and that a call which leaves the count unchanged sends nothing.

@@ -32,9 +32,13 @@
      * the first tap.
      */
     private var lastClickTime = 0L
+    /**
+     * Largest number of cards to show, counted from the start of the list, or null for no limit.
+     */
+    private var maxVisibleCards: Int? = null
 
     override fun getItemCount(): Int {
-        return cards.size
+        return maxVisibleCards?.let { minOf(it, cards.size) } ?: cards.size
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CardViewHolder {
@@ -70,6 +74,30 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows at most [limit] cards from the start of the list, or every card when [limit] is null.
+     * The limit also applies to lists passed to setCards later.
+     */
+    fun setVisibleCardLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        val oldCount = itemCount
+        maxVisibleCards = limit
+        val newCount = itemCount
+        // Only the end of the list changes, so the cards that stay visible are not redrawn.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of cards held back by the limit, and 0 when every card is shown.
+     */
+    fun getHiddenCardCount(): Int {
+        return cards.size - itemCount
+    }
+
     interface CtaClickListener {
         fun onCtaClick(url: String?)
     }
